Cached ad results and the day count can reach ad requests with values that make no sense. A price reported as negative or far too large is saved as if it were real. An entry saved while the device clock was ahead counts as fresh until the clock catches up. Stored text that cannot be read may break loading altogether, and a negative or huge configured day gives a day count below 1.

Unusable prices should count as 0, as unparseable ones already do. Unreadable, future-dated or out-of-range entries should be ignored, and the day count should always be 1 to 3. Valid data must behave as before.

The cache has two sides. `saveData` writes a supplier id, a price and a save time as JSON, and `loadData` turns the first two back into strings for a map. The banner, feed, full-screen and reward code all call `loadData`, and at least the feed and reward code hand the map to an ad request as an extra object. Whatever slips through here therefore leaves the app as if it were a real earlier result, so this is the right place to be strict.

I start with the price. `parseRate` calls `Double.parseDouble` and casts the result to int, and the only failure it recognises is an exception. Null and ordinary words end up as 0 that way, but several strings parse without complaint and still are not prices. A negative number passes straight through, and its own comment says that "-1.5" gives -1. A price below zero is probably a status value from an ad network and not an amount anyone bid.

The top end has the same gap. Java's cast from double to int saturates, so "Infinity" or "1e12" becomes 2147483647 and is stored as an enormous price. "NaN" casts to 0, which happens to be the right answer, but only as a side effect of the cast. I want one explicit range check: the value has to be at least 0 and at most `Integer.MAX_VALUE`. NaN fails both comparisons, so it needs no separate test.

With "-1" as the price, the present code parses -1.0, casts it to -1 and stores -1, and `loadData` later returns the string "-1" next to the supplier. Under the new check the value fails the lower bound, `parseRate` falls through to its final return, and 0 is stored. For "12.9" both versions give 12, because an accepted value still goes through the same truncating cast. For "-0.5" both give 0.

I considered not saving at all when the price is unusable. That would leave the previous entry in place and lose the fact that a different supplier served the latest ad. The code already has a convention for a price it cannot understand, which is to store 0 and keep the supplier, so I extend that convention instead of inventing a second one. `parseRate` is public, so any other caller will also see 0 for negative and oversized input; the meaning "no usable price" is the same one it already gives for text.

Next is the age check. The present condition is that the current time in seconds minus the saved timestamp is below 86400. That handles old entries, but it has no lower bound. If the device clock was ahead when the entry was saved and is corrected afterwards, the difference is negative, and any negative number is below 86400. The entry then counts as fresh until the real clock passes the saved time and one more day goes by.

Suppose the saved timestamp is 1731536000 and the corrected clock reads 1700000000. The difference is -31536000, the present condition holds, and the result is served for about a year and a day unless a newer save replaces it. The new check computes the same age but also requires it to be at least 0, so the entry is ignored. An entry saved and read within the same second has age 0 and stays usable, and one that is exactly 86400 seconds old stays expired, as it is today.

I thought about a small tolerance for clocks that step back a few seconds. Without one, a valid entry can be ignored for those few seconds and then becomes usable again. That is harmless, since a missing entry is already a normal case, and a tolerance would be one more number to justify. I leave it out.

Then there is the stored text itself. `loadData` passes whatever string it reads directly to `JsonUtils.fromJson` with a map of integers as the target type, and nothing around that call catches a failure. I expect `JsonUtils` to be a thin layer over Gson that lets its parse exceptions through, though that still has to be checked. If so, a truncated entry or a fractional number in it throws out of `loadData` while an ad request is being prepared. A cache that is only a hint should not be able to do that.

So reading moves into a small helper that returns null for empty text and for anything that fails to parse. The existing `map != null` test already treats null as no entry, which means the day count is still added afterwards. I catch `Exception` broadly, as `parseRate` does, because I do not want to depend on which type the JSON layer throws. I do not delete the bad entry: the next save for that request type goes to the same key and overwrites it.

A readable, recent entry can still hold values that `saveData` would never produce now. An entry written before this change may carry a price of -1, so cleaning up the save side alone would let that through for up to a day. On load I therefore require the price to be 0 or more and the supplier to lie between 1 and 5. That range follows from the save side, where unknown names are stored as 5 and the four known names probably take 1 to 4. If either value is off, both are left out, which keeps the rule that they are added together or not at all.

The day count has a related hole. The present expression adds 1 to the configured day and caps the result at 3, with no floor. A configured day of -5 gives -4, and the largest int overflows on the addition, becomes a large negative number and survives the cap. The replacement returns 1 for anything negative, returns 3 for 3 or more before it does any addition, and otherwise adds 1. So 0 still gives 1, 1 gives 2, 2 gives 3 and 5 gives 3, while -5 now gives 1.

The limits become named constants, because the range of supplier ids and the two ends of the day count are easier to follow with a name than as loose numbers. The stored format does not move: the same three integers go under the same keys, so existing entries remain readable and no migration is needed. The comments on the class, on the saved price, on the day value and on `parseRate` describe the old behaviour in places, so they have to follow the code.

Tests should pin `parseRate` directly: "12.9" gives 12, "0" gives 0, and null, plain text, "-1", "NaN", "Infinity" and "1e12" all give 0, while "2147483647" is kept. For `loadData`, a test can write entries into the store with timestamps relative to the current time: one an hour old, one an hour ahead, one older than a day, one with broken text and one with a negative price. Only the first should yield supplier and price, and all of them should still yield a day count, checked for configured days of -5, 0, 1, 5 and the largest int.

@@ -1,10 +1,11 @@
 /*
  * Caches the latest ad result for each request type in the default MMKV store and reads it back as
- * a string map. saveData turns the supplier name into a numeric id, truncates the price to an int,
- * adds the current time in seconds, and stores all three as JSON. loadData returns an empty map
- * unless AdManager2's remote config has a template whose brp equals a decoded value. It then adds
- * the cached supplier and price if the entry is under a day old, a capped day count, and a
- * platform id if one matches.
+ * a string map. saveData turns the supplier name into a numeric id, truncates the price to an int
+ * (0 when it is not a usable price), adds the current time in seconds, and stores all three as
+ * JSON. loadData returns an empty map unless AdManager2's remote config has a template whose brp
+ * equals a decoded value. It then adds the cached supplier and price if the entry can be read, was
+ * saved less than a day ago and not in the future, and holds values in range. It also adds a day
+ * count from 1 to 3, and a platform id if one matches.
  */
 package ads.mediation.factory;
 
@@ -27,6 +28,17 @@
  */
 public class AdStatCache {
 
+    // A cached entry is usable for one day after it was saved.
+    private static final long MAX_AGE_SECONDS = 86400;
+
+    // Every supplier id that saveData stores lies in this range.
+    private static final int MIN_SUPPLIER_ID = 1;
+    private static final int MAX_SUPPLIER_ID = 5;
+
+    // Lowest and highest day count that loadData reports.
+    private static final int MIN_DAY_COUNT = 1;
+    private static final int MAX_DAY_COUNT = 3;
+
     /**
      * The MMKV key is this prefix followed by the request type, so type 3 is stored under the
      * prefix plus "3". saveData and loadData must build the key the same way.
@@ -39,7 +51,7 @@
     public static void saveData(int requestType, String supplier, String price) {
         // Supplier names that match none of the four known names are stored as 5.
         int supplierValue = toPlatformId(supplier);
-        // A price that cannot be parsed is stored as 0.
+        // A price that cannot be parsed, is negative or is too large for an int is stored as 0.
         int priceInt = parseRate(price);
 
         Map<String, Integer> data = new HashMap<>();
@@ -92,16 +104,16 @@
         MMKV mmkv = MMKV.defaultMMKV();
         String json = mmkv.getString(keyPrefix + requestType, null);
 
-        Map<String, Integer> map = (Map<String, Integer>) JsonUtils.fromJson(json, new com.google.gson.reflect.TypeToken<Map<String, Integer>>() {
-        }.getType());
+        // Null when there is no entry or the stored text cannot be read.
+        Map<String, Integer> map = readEntry(json);
         if (map != null) {
             Integer timestamp = map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            // 缓存只在一天内有效
-            if (timestamp != null && System.currentTimeMillis() / 1000 - timestamp < 86400) {
+            // 缓存只在一天内有效，保存时间晚于当前时间的缓存无效
+            if (timestamp != null && isFresh(timestamp, System.currentTimeMillis() / 1000)) {
                 Integer supplier = map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 Integer price = map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                // Supplier and price are added together or not at all.
-                if (supplier != null && price != null) {
+                // Supplier and price are added together or not at all, so one bad value drops both.
+                if (isUsableResult(supplier, price)) {
                     result.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), supplier.toString());
                     result.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), price.toString());
                 }
@@ -109,9 +121,8 @@
         }
 
         String dayKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        // The day value is added whether or not the cache was usable. It is one more than the
-        // config's day, capped at 3, so 0 gives 1, 1 gives 2 and 5 gives 3.
-        int day = Math.min(remoteConfig.getDay() + 1, 3);
+        // The day value is added whether or not the cache was usable.
+        int day = toDayCount(remoteConfig.getDay());
         result.put(dayKey, String.valueOf(day));
 
         String platformStr = remoteConfig.getPlatform_str();
@@ -140,13 +151,67 @@
     }
 
     /**
-     * Truncates toward zero, so "12.9" gives 12 and "-1.5" gives -1. Null or non-numeric input
-     * makes parseDouble throw, which is caught and gives 0.
+     * Returns the stored entry, or null when nothing is stored or the text cannot be read as a map
+     * of ints. A damaged entry counts as a missing one, and the next save replaces it.
+     */
+    private static Map<String, Integer> readEntry(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (Map<String, Integer>) JsonUtils.fromJson(json, new com.google.gson.reflect.TypeToken<Map<String, Integer>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both times are in seconds. A negative age means the clock was set back after the save, so
+     * the real age is unknown and the entry is not used.
+     */
+    private static boolean isFresh(long savedAt, long now) {
+        long age = now - savedAt;
+        return age >= 0 && age < MAX_AGE_SECONDS;
+    }
+
+    /**
+     * False when either value is missing or is one that saveData does not write.
+     */
+    private static boolean isUsableResult(Integer supplier, Integer price) {
+        if (supplier == null || price == null) {
+            return false;
+        }
+        return supplier >= MIN_SUPPLIER_ID && supplier <= MAX_SUPPLIER_ID && price >= 0;
+    }
+
+    /**
+     * One more than the config's day, kept from 1 to 3, so -5 gives 1, 0 gives 1, 1 gives 2 and
+     * 5 gives 3.
+     */
+    private static int toDayCount(int configDay) {
+        if (configDay < 0) {
+            return MIN_DAY_COUNT;
+        }
+        // Checked before adding, so that the largest int cannot overflow.
+        if (configDay >= MAX_DAY_COUNT) {
+            return MAX_DAY_COUNT;
+        }
+        return configDay + 1;
+    }
+
+    /**
+     * Drops the fraction, so "12.9" gives 12. Null or non-numeric input makes parseDouble throw,
+     * which is caught and gives 0. Numbers that cannot be a price, such as "-1.5", "NaN",
+     * "Infinity" or anything above Integer.MAX_VALUE, give 0 as well.
      */
     public static int parseRate(String rate) {
         try {
             double rateDouble = Double.parseDouble(rate);
-            return (int) rateDouble;
+            // NaN fails both comparisons.
+            if (rateDouble >= 0 && rateDouble <= Integer.MAX_VALUE) {
+                return (int) rateDouble;
+            }
         } catch (Exception e) {
 
         }
